A Scores object loses one of its three values when it is sent between Android components. train and retell arrive as they were sent, but trans always comes back as 0, whatever it held before. The receiver cannot tell a real zero from a score dropped on the way, and copying the same object in memory does keep all three. Please make trans survive the parcel round trip like the other two scores. Field names, types and the transient marking should stay as they are, and the comments that describe the loss should be corrected.

The class holds three int scores, and its two ways of reproducing itself disagree. copyFrom takes train, retell and trans from the source, while writeToParcel writes only train and retell, and the Parcel constructor reads only those two. Since that constructor never assigns trans, the field keeps Java's default of 0. Nothing fails and nothing is logged; the value simply disappears when the object crosses a parcel boundary.

With real numbers, take an object with train 80, retell 65 and trans 90. Today the parcel receives 80 and 65, and the rebuilt object holds 80, 65 and 0. Once trans is part of the parcel, it receives 80, 65 and 90 and the rebuilt object holds the same three. An object whose trans is 0 comes back as 80, 65 and 0 both now and afterwards, so the fault only shows when trans is non-zero. That makes it easy to overlook, because a plain zero looks like a legitimate score.

The comments describe the loss openly, so I have to ask whether it is intended. The field is marked transient, and I suspect the parcel code was written to follow that keyword. But transient only speaks to serializers that inspect fields, and a hand-written Parcelable ignores it entirely. Keeping trans out of field-based output is probably deliberate, perhaps for data exchanged with a server, and that is no reason to lose it between two screens of the same app. So I leave the modifier alone and change only what the parcel carries.

The other route would be to leave the parcel as it is and have each receiver restore trans after unpacking. That spreads knowledge of this gap over every receiver, and the value would still need some separate channel to travel in. Dropping transient would not help either, since the parcel methods name their fields explicitly, and it could add trans to serialized output that never had it. The class already owns both ends of the parcel, so the repair belongs there.

Order matters more than anything else here. A parcel is a plain sequence with no field names, so the reader must consume exactly what the writer produced. I put trans last on both sides, which leaves train and retell in their present positions. If only the writer changed, two objects written back to back as 1, 2, 3 and 4, 5, 6 would go wrong: the first constructor would take 1 and 2, and the second would start at the leftover 3 and take 3 and 4. Both sides therefore have to move together, and the comment beside the writes should say so for three values.

The written form grows by one int per object. Code that goes through writeToParcel and the matching constructor follows along without any adjustment. Any class that reads the two ints by hand would break, which seems unlikely but is worth a search before merging. Parcels are meant for transport and not for storage, so I add no version marker; a parcel kept from before an app update and read afterwards would have the shorter layout, and I accept that as outside what parcels promise.

For callers, the one visible difference is that an unpacked object can now have a non-zero trans. LessonResult sets trans to 0 itself when it fills in scores, so those objects unpack exactly as they do today. SentenceResult copies a sentence's scores through copyFrom, which already carries all three, so a sentence with a non-zero trans is where the repair can matter. Several comments become false at the same time: the header, the note on the field, the remark on copyFrom and the one on the Parcel constructor all say that trans is dropped.

A test should write an object with three distinct non-zero values, rewind the parcel, rebuild through CREATOR and compare each field; distinct values also catch swapped positions. A second case should write two objects in a row and read both back, followed by a sentinel int, to prove that the reader consumes exactly what the writer emits. These need a real or simulated Android Parcel to mean anything.

@@ -1,7 +1,8 @@
 /*
  * Holds three integer scores: train, retell and trans. It can travel between Android components as
- * a Parcelable, but only train and retell are written, so trans comes back as 0 after a parcel
- * round trip.
+ * a Parcelable, and all three scores survive the parcel round trip. trans is marked transient, but
+ * that only concerns serializers that inspect the fields. The parcel code names each field itself,
+ * so the keyword has no effect there.
  */
 package com.solvilix.speak.common.model;
 
@@ -16,7 +17,8 @@
     public int train;
     public int retell;
 
-    // Not written to the parcel
+    // transient keeps this out of field-based serialization only. It is still written to the
+    // parcel, like the other two scores.
     public transient int trans;
 
     public Scores() {
@@ -29,7 +31,7 @@
     }
 
     /**
-     * Copies all three fields, including trans, which the parcel drops. A null source leaves this
+     * Copies all three fields, the same three that the parcel carries. A null source leaves this
      * object's values unchanged rather than resetting them.
      */
     public void copyFrom(Scores scores) {
@@ -50,21 +52,24 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         MethodTrace.enter(1372);
-        // The write order is train then retell, and the Parcel constructor reads in the same
-        // order. Changing the order on one side only would swap the two scores.
+        // The write order is train, retell, trans, and the Parcel constructor reads in the same
+        // order. Changing the order on one side only would mix up the scores, and writing a
+        // different number of values than is read would shift whatever follows in the parcel.
         dest.writeInt(this.train);
         dest.writeInt(this.retell);
+        dest.writeInt(this.trans);
         MethodTrace.exit(1372);
     }
 
     /**
-     * This constructor does not chain to the no-argument one and never assigns trans, so trans
-     * keeps the default 0.
+     * This constructor does not chain to the no-argument one. It assigns all three scores from the
+     * parcel, in the order in which writeToParcel wrote them.
      */
     protected Scores(Parcel in) {
         MethodTrace.enter(1369);
         this.train = in.readInt();
         this.retell = in.readInt();
+        this.trans = in.readInt();
         MethodTrace.exit(1369);
     }
 
